Payment-trade reorder records can only be saved one at a time. A caller that needs to store a group has to loop over the single save, and that has three weaknesses. A bad item in the middle of the group is found only after the earlier items are already stored. Two items carrying the same code are not noticed before they reach the database. Each row gets its own database timestamps. I want one call that saves a whole group. It should reject invalid items and duplicate caller-supplied codes before anything is written, stamp the whole group with one database time, and return the code of every saved row in input order, including codes that were generated.

Today the service offers exactly one way to create records, `savePtradeReorder`. It runs `checkPtradeReorder`, copies the domain into a fresh model through `makePtradeReorder(domain, null)`, fills defaults with `setPtradeReorderDefault` and inserts through `savePtradeReorderModel`. It returns nothing. A caller holding a list of reorder domains can only loop over this method, and that loop inherits every per-item property of the single path.

The first problem with such a loop is ordering. Validation, copying and insertion all happen together for each element, so a null element or a failed bean copy at position three is discovered only after positions one and two are already inserted. The single path has no way to look ahead. The check is tiny, since `checkPtradeReorder` only rejects null, but `makePtradeReorder` can also throw `.makePtradeReorder.ex` when the copy fails. Both failures can surface halfway through a group.

The second problem is codes. `setPtradeReorderDefault` keeps a non-blank `ptradeReorderCode` that the caller supplied and only generates a UUID for blank ones. Nothing compares codes across a group, so two domains that both carry "A1" go to the mapper one after the other. Depending on how the table is constrained, and it is probably unique on code since lookups and deletes go by code, this produces either two rows that `delPtradeReorderModelByCode` later refuses to delete, because it demands exactly one affected row, or a `.savePtradeReorderModel.ex` after the first "A1" is already stored.

The third problem is time. `setPtradeReorderDefault` calls `getSysDate()` once for `gmtCreate` when it is null and again for `gmtModified`, and a loop multiplies that by the number of items. Rows saved together end up with slightly different timestamps and cost two extra round trips each. Finally, because the single save returns void, a caller that lets the service generate codes has no way to learn which code each row received.

My plan is a public batch save that runs in phases. The first phase validates the whole list. The second copies every domain into a model and checks the codes the caller supplied for duplicates. The third takes one database time and applies defaults to all models with it, collecting the final codes. Only the fourth phase touches the database, inserting in list order. The method returns the collected codes. The batch save must stay callable where the single save is called today, so its argument type is the same `PtePtradeReorderDomain`, now in a `List`. It throws `ApiException` with codes built from `SYS_CODE` plus a method suffix, the same scheme the file already uses everywhere.

For validation I reuse `checkPtradeReorder` per element rather than duplicating its rule, and wrap it in a list-level check. That check rejects a null or empty list with the existing "参数为空" text and prefixes an element's message with its 1-based position, as in "第2条:参数为空". Like the existing check it returns an empty string on success, so the caller tests it with `StringUtils.isNotBlank` exactly as `savePtradeReorder` does, and raises `.savePtradeReorderBatch.checkPtradeReorder`.

The duplicate check belongs after the copy and before the defaults. At that point each model holds exactly what the caller supplied, and a blank code there means a UUID will be generated later. Comparing generated UUIDs would be pointless. I use a `HashSet` and its `add` return value and skip blank codes. The first repeat raises `.makePtradeReorderList.dupCode` with the position and the code in the message. Copy failures inside `makePtradeReorder` still raise `.makePtradeReorder.ex`, but now before any insert. I do not look the codes up in the database. `getByCode` takes a map whose expected keys are probably more than just the code, and guessing them would be wrong. A collision with an existing row still surfaces at insert time.

For the defaults I considered changing `setPtradeReorderDefault` to fetch the time once and delegate. That would quietly change the single save, whose comment explicitly says `gmtCreate` and `gmtModified` may differ, and would alter how many queries it issues. Instead I add a batch variant that takes the `Date` as a parameter and applies the same rules: `dataState` 0 when null, `gmtCreate` only when null, `gmtModified` always, UUID code when blank. The batch save calls `getSysDate()` once. If that query fails it yields null, and the batch then gets null time fields, which matches what the single path does in the same situation.

Insertion stays row by row through `ptePtradeReorderMapper.insert`, because that is the only insert the mapper is known to offer. The list insert logs the failing 1-based position, then raises `.savePtradeReorderModelList.ex` carrying the cause. This follows the log-then-throw pattern of `makePtradeReorder`, and the `ApiException(String, Exception)` constructor is already used in the file. There is no transaction handling in this class. A database failure at position five therefore still leaves positions one to four stored. I state that in the method comment instead of pretending otherwise. The improvement is that every failure the service itself can detect now happens before the first write.

Two examples show the difference. Take a list of two domains whose codes are both "A1". With a loop over the present save, the first row is inserted. The second either becomes a duplicate row or fails with `.savePtradeReorderModel.ex`, depending on the table. With the batch save, the call throws `.makePtradeReorderList.dupCode` with "第2条编码重复:A1" and nothing is inserted. Now take three domains where the second is null. The present loop inserts the first and then throws `.savePtradeReorder.checkPtradeReorder` with "参数为空". The batch save throws `.savePtradeReorderBatch.checkPtradeReorder` with "第2条:参数为空" and inserts nothing. A valid list of two items, one with code "B7" and one with a blank code, returns ["B7", <generated uuid>], and both rows carry the same `gmtModified`.

The new method is public on the implementation but not on `PtePtradeReorderService`, which I am not changing here. No existing signature, exception code, message or default of the single-item methods changes. `savePtradeReorder`, `setPtradeReorderDefault` and `savePtradeReorderModel` stay exactly as they are. The class header comment describes the save pipeline, so I extend it with a sentence on the batch save. I also add imports for `ArrayList`, `HashSet` and `Set`.

Tests should pin down several things. A null or empty list is rejected without any mapper call. A null element at a given position yields the positioned message and no insert. Duplicate non-blank codes are rejected before any insert, while two blank codes are accepted and receive different generated codes. `selectSysDate` is called exactly once per batch, and every row gets that value as `gmtModified` and, when absent, as `gmtCreate`. A caller-supplied `gmtCreate` and `dataState` survive. The returned codes match the inserted models in input order. An insert failure at a later position raises `.savePtradeReorderModelList.ex` after the earlier inserts have run.

@@ -4,7 +4,9 @@
  * of the domain into a model (a new one for save, the loaded row for update), timestamps taken
  * from the database clock, then the mapper call. Reads and counts log failures and return null or
  * zero. Writes and deletes wrap failures in ApiException, coded as SYS_CODE plus a method suffix.
- * The mapper must be injected through its setter before any call.
+ * The mapper must be injected through its setter before any call. A batch save checks every item
+ * and the codes callers supplied for duplicates before the first insert, stamps the whole batch
+ * with one database time and returns the code of each saved row in input order.
  */
 package com.talvibex.laser.service.paytradeengine.service.impl;
 
@@ -19,10 +21,13 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PtePtradeReorderServiceImpl extends BaseServiceImpl implements PtePtradeReorderService {
 	/**
@@ -60,6 +65,24 @@
 			return "参数为空";
 		}
 		return rs;
+	}
+
+    /**
+     * Batch counterpart of checkPtradeReorder: an empty string when every item passes, otherwise
+     * the first failing item's message prefixed with its position (counted from 1). A null or
+     * empty list is rejected.
+     */
+    private String checkPtradeReorderList(List<PtePtradeReorderDomain> ptePtradeReorderDomainList) {
+		if (null == ptePtradeReorderDomainList || ptePtradeReorderDomainList.isEmpty()) {
+			return "参数为空";
+		}
+		for (int i = 0; i < ptePtradeReorderDomainList.size(); i++) {
+			String msg = checkPtradeReorder(ptePtradeReorderDomainList.get(i));
+			if (StringUtils.isNotBlank(msg)) {
+				return "第" + (i + 1) + "条:" + msg;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -83,6 +106,27 @@
 		}
 	}
 	
+	/**
+	 * Batch variant of setPtradeReorderDefault with the same rules, but every time field comes
+	 * from the one sysDate passed in, so rows saved together share gmtModified and, unless the
+	 * caller supplied it, gmtCreate.
+	 */
+	private void setPtradeReorderBatchDefault(PtePtradeReorder ptePtradeReorder, Date sysDate) {
+		if (null == ptePtradeReorder) {
+			return;
+		}
+		if (null == ptePtradeReorder.getDataState()) {
+			ptePtradeReorder.setDataState(0);
+		}
+		if (null == ptePtradeReorder.getGmtCreate()) {
+			ptePtradeReorder.setGmtCreate(sysDate);
+		}
+		ptePtradeReorder.setGmtModified(sysDate);
+		if (StringUtils.isBlank(ptePtradeReorder.getPtradeReorderCode())) {
+			ptePtradeReorder.setPtradeReorderCode(createUUIDString());
+		}
+	}
+
     /**
      * A mapper failure is logged and reported as 0.
      */
@@ -113,6 +157,25 @@
 			ptePtradeReorderMapper.insert(ptePtradeReorder);
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE + ".savePtradeReorderModel.ex", e);
+		}
+	}
+
+    /**
+     * Inserts the models one by one in list order. There is no transaction here, so a failure at
+     * a later position leaves the earlier rows inserted; the failing position (counted from 1) is
+     * logged before the ".ex" error is raised.
+     */
+    private void savePtradeReorderModelList(List<PtePtradeReorder> ptePtradeReorderList) throws ApiException {
+		if (null == ptePtradeReorderList || ptePtradeReorderList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < ptePtradeReorderList.size(); i++) {
+			try {
+				ptePtradeReorderMapper.insert(ptePtradeReorderList.get(i));
+			} catch (Exception e) {
+				this.logger.error(SYS_CODE + ".savePtradeReorderModelList.ex 第" + (i + 1) + "条", e);
+				throw new ApiException(SYS_CODE + ".savePtradeReorderModelList.ex", e);
+			}
 		}
 	}
 
@@ -235,6 +298,25 @@
 	}
 
     /**
+     * Builds one new model per domain, in input order. Codes the caller supplied are compared
+     * before any default is applied; a repeated non-blank code raises ".dupCode", so a batch never
+     * reaches the database with two rows sharing a code. Blank codes are left for the defaults.
+     */
+    private List<PtePtradeReorder> makePtradeReorderList(List<PtePtradeReorderDomain> ptePtradeReorderDomainList) throws ApiException {
+		List<PtePtradeReorder> ptePtradeReorderList = new ArrayList<PtePtradeReorder>();
+		Set<String> codeSet = new HashSet<String>();
+		for (int i = 0; i < ptePtradeReorderDomainList.size(); i++) {
+			PtePtradeReorder ptePtradeReorder = makePtradeReorder(ptePtradeReorderDomainList.get(i), null);
+			String code = ptePtradeReorder.getPtradeReorderCode();
+			if (StringUtils.isNotBlank(code) && !codeSet.add(code)) {
+				throw new ApiException(SYS_CODE + ".makePtradeReorderList.dupCode", "第" + (i + 1) + "条编码重复:" + code);
+			}
+			ptePtradeReorderList.add(ptePtradeReorder);
+		}
+		return ptePtradeReorderList;
+	}
+
+    /**
      * A failure yields null, so the page list in queryPtradeReorderPage may be null rather than
      * empty.
      */
@@ -271,6 +353,28 @@
         PtePtradeReorder ptePtradeReorder = makePtradeReorder(ptePtradeReorderDomain, null);
         setPtradeReorderDefault(ptePtradeReorder);
         savePtradeReorderModel(ptePtradeReorder);
+	}
+
+    /**
+     * Saves several records in one call. Every item is checked and copied, and caller-supplied
+     * codes are compared for duplicates, before the first insert runs. All defaults use a single
+     * database time. Returns the code of each saved row in input order, including codes generated
+     * for items that had none.
+     */
+	public List<String> savePtradeReorderBatch(List<PtePtradeReorderDomain> ptePtradeReorderDomainList) throws ApiException {
+		String checkMsg = checkPtradeReorderList(ptePtradeReorderDomainList);
+		if (StringUtils.isNotBlank(checkMsg)) {
+			throw new ApiException(SYS_CODE + ".savePtradeReorderBatch.checkPtradeReorder", checkMsg);
+		}
+		List<PtePtradeReorder> ptePtradeReorderList = makePtradeReorderList(ptePtradeReorderDomainList);
+		Date sysDate = getSysDate();
+		List<String> codeList = new ArrayList<String>();
+		for (PtePtradeReorder ptePtradeReorder : ptePtradeReorderList) {
+			setPtradeReorderBatchDefault(ptePtradeReorder, sysDate);
+			codeList.add(ptePtradeReorder.getPtradeReorderCode());
+		}
+		savePtradeReorderModelList(ptePtradeReorderList);
+		return codeList;
 	}
 
     @Override
